After answers are inserted into or removed from the list with the matching item notification, tapping a row that only shifted can report the wrong answer to the click listener, or crash if the list got shorter. A tap should report the answer the row shows and where it sits now. Taps on a row that no longer has a place should not be reported. Click tracking must keep running for every tap.

The click handler in onBindViewHolder closes over position, the index handed in when the row was bound, and uses it later for both answers.get(position) and the second argument of onAnswerClick. That is right only while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it updates the holder's position and leaves the view alone. The handler then keeps an outdated index against a list that has already changed. The list belongs to the caller too: the binder that creates this adapter passes itemsBean.getAnswer() straight in, so changes from outside are possible, though whether any screen makes them today still has to be checked.

Take answers A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Tapping the row showing B runs answers.get(1), so the listener receives C with position 1. Tapping the row showing C runs answers.get(2) on a list of two and, with an ArrayList, throws IndexOutOfBoundsException. If the handler asks the holder where it is at the time of the tap, the first tap gives 0 and reports B with 0, and the second gives 1 and reports C with 1. With no change to the list, the bound and current positions agree, so the same three rows still report 0, 1 and 2.

I considered capturing the bean at bind time instead. That would fix the answer but still pass an outdated position, and it would hand out an old bean if the caller replaced an entry without a rebind. Asking callers to use notifyDataSetChanged everywhere would also hide the problem, but it gives up item animations and leaves the trap in place. Reading getAdapterPosition() from the holder keeps bean and position consistent with each other and leaves the onAnswerClick signature alone.

The holder can answer RecyclerView.NO_POSITION, which is -1: for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Passing that to answers.get would throw, so the listener is skipped in that case. This is a small visible difference, since a tap in that short window is dropped rather than reported from an outdated index. The check has to sit inside the listener branch and not return early, because trackViewOnClick and onClickEventExit must still follow onClickEventEnter. Changing the list without any notify call remains the caller's mistake, and I do not try to cover it here.

The comments that promise a bound position become false, including the one on OnAnswerClickListener, so they need to describe the position at the time of the tap. A test should lay out three rows, remove the first with notifyItemRemoved, then click the remaining two and expect B with 0 and C with 1. A second case should click a holder that has no position and expect no listener call and no exception.

@@ -2,9 +2,10 @@
  * Binds a list of answer beans to rows built from the elective-assistant item layout, shows each
  * answer's text, and passes row taps on to a listener. The constructor keeps the caller's list
  * object itself, so the caller and the adapter share that list. After the caller changes it, one
- * of RecyclerView's notify calls is needed before the rows match. A tap reports the bean and its
- * bound position to the listener most recently given to setOnAnswerClickListener. Until one is
- * set, a tap runs only the tracking calls.
+ * of RecyclerView's notify calls is needed before the rows match. A tap reports the row's current
+ * position and the bean at that position to the listener most recently given to
+ * setOnAnswerClickListener. Until one is set, or while the row has no position, a tap runs only
+ * the tracking calls.
  */
 package com.branenex.client.views.evtetra.adapter;
 
@@ -50,11 +51,12 @@
 
     /**
      * A new click listener is attached on every bind and replaces the one left by the holder's
-     * previous item, so a recycled row does not report its old answer. The position is captured at
-     * bind time, and answers.get(position) is read again when the tap happens.
+     * previous item, so a recycled row does not report its old answer. The position argument is
+     * used only to fill the row: rows that shift after an item insert, remove or move are not
+     * bound again, so the click handler asks the holder for its position when the tap happens.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.text.setText(answers.get(position).getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +66,12 @@
                 // trackViewOnClick after it; new click work belongs inside that bracket.
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 if (listener != null) {
-                    listener.onAnswerClick(answers.get(position), position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A removed row can still be tapped while it animates out. It has no answer
+                    // to report, but the tracking calls below must run all the same.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onAnswerClick(answers.get(currentPosition), currentPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Receives the tapped bean together with the position it was bound at.
+     * Receives the tapped bean together with its position at the time of the tap. Not called for
+     * a row that has no position at that time, such as one that has just been removed.
      */
     public interface OnAnswerClickListener{
         void onAnswerClick(ElectiveAssistantBean.ItemsBean.AnswerBean answerBean, int position);
